Auto-replace of broken gear takes whatever matching stack it meets first in the inventory. If a player carries a nearly worn-out pickaxe in an early cell and a fresh one further along, the worn one is equipped and breaks again almost at once, which triggers another replacement and another chat message. The same happens with armor, shields and weapons. The replacement should go to the candidate with the most durability left, while keeping today's rule that an identical item is preferred over a merely similar one. Equally worn candidates should still resolve in inventory order.

Today `replaceIfEnabled` runs `findReplacement` twice: once requiring the exact same item, and, only if that finds nothing, once accepting anything `sameKind` approves. Inside `findReplacement` the loop walks `inventory.items` from index 0 upwards and returns the first cell that passes the filters. Those filters skip empty stacks, the broken stack itself (compared by identity), stacks that `BrokenWeaponHandler.isBroken` flags, and damageable stacks whose damage has reached max damage. The first cell that survives them and matches is the answer.

That first-hit rule is the weakness. Among usable candidates, durability plays no part; inventory position alone decides. A stack with one use left beats a pristine one simply because it sits in a lower cell. For a player who keeps spares this is the worst outcome, because the auto-replace fires again after a single use, and each firing swaps items around and sends another `message.dalvitec.auto_replaced` line.

Take two iron pickaxes with max damage 250: one in cell 3 with damage 240, one in cell 20 with damage 0. Under the present lines the same-item pass returns 3, so the player gets a pickaxe with 10 uses left. Under the new lines the same pass looks at both, scores cell 3 at 10 and cell 20 at 250, and returns 20. With the cells reversed both versions return the fresh one, so only the unlucky ordering changes.

The obvious alternative is a single combined ranking across both passes, but that would break the existing promise in the javadoc that the exact same item is preferred. A diamond sword the player deliberately carries should still replace a broken diamond sword even if an unenchanted iron sword in the bag has more absolute durability left. So I keep the two tiers exactly as they are in `replaceIfEnabled`, and only change how each tier picks among its own matches. The call sites and the `index < 0` checks stay untouched, since `findReplacement` still returns -1 when nothing qualifies.

Within a tier the score is remaining uses, `getMaxDamage() - getDamageValue()`. I compare raw remaining uses rather than a fraction of max damage. Within the same-item tier both measures give the same order anyway. In the kind tier, absolute uses is what the player actually experiences: a stone axe at 100% lasts less than a diamond axe at 50%. Non-damageable items never wear out, so they score `Integer.MAX_VALUE` and win outright; once one is found nothing can beat it, so the loop may stop early there.

Ties must keep today's behaviour. I only take a candidate when its score is strictly greater than the best so far, so among equally worn stacks the lowest index wins, exactly as the first-hit loop does now. The initial best score is -1, and every usable damageable candidate has at least one use left, because the filter already rejects damage at or past max damage. So the first match in a pass is always recorded, and a pass with at least one match can never come back empty.

The filtering block inside the loop is getting crowded once the scoring is added, so I pull the "could this stack serve at all" checks into a small private helper and keep the match test and the scoring in the loop. The existing comments about identity comparison and about items at or past max damage travel with those checks, unchanged in meaning. The helper takes the broken stack too, because the identity skip needs it. A second private helper computes remaining uses. Both are private, so nothing outside the class is affected, and `replaceIfEnabled` keeps its signature. The caller in `BrokenWeaponHandler` passes the owner, the stack and the emptied slot exactly as before.

Comments have to follow. The `replaceIfEnabled` javadoc currently describes only the same-item-then-same-kind order, and the class javadoc describes no order at all; they should also say that each tier takes its most durable candidate and that ties go to the earliest cell. The inline comment above the two passes says the first pass looks for the exact same item; that stays true, but I extend it so nobody reads "looks for" as "takes the first". The `sameKind` javadoc is still accurate and needs nothing.

There are edge cases to check. An empty inventory, or one with no match, still yields -1 from both passes and the method returns early as now. The broken stack sitting in the inventory is still skipped by identity before it can be scored. A stack flagged broken but not at max damage is still rejected before scoring, so a high remaining count cannot sneak a flagged item back in. The armor and hand branches after the search are untouched, so the broken armor is still not put back into the inventory, and hand slots still swap. The scan now always covers the whole inventory unless a non-damageable match turns up, but the inventory is small, so the cost does not matter.

One behavioural difference is deliberate and visible to players. When several matching spares exist, the one that moves out of its cell may now be a different one, and the chat message names the hover name of the chosen stack. That can differ from today when the spares are renamed. That is the point of the change, and nothing persisted depends on which cell was picked.

A test should pin down four things. With a worn and a fresh copy of the broken item, the fresh one is chosen whatever their order. With two equally worn copies, the lower index is chosen. A more durable item of the same kind loses to a worn copy of the exact same item, because the tiers are preserved. A non-damageable match in the kind tier beats any damageable one. A flagged-broken candidate with plenty of durability left must still never be selected.

@@ -13,14 +13,19 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
-/** Swaps a just-broken piece of gear for a usable replacement from the player's inventory. */
+/**
+ * Swaps a just-broken piece of gear for a usable replacement from the player's inventory,
+ * preferring the least worn candidate so the replacement does not break again right away.
+ */
 public final class BrokenItemReplacement {
     private BrokenItemReplacement() {
     }
 
     /**
      * Replaces the broken item in the given slot when auto-replace is enabled. A stack of the same
-     * item is preferred; if none is usable, any usable item of the same broad kind is taken.
+     * item is preferred; if none is usable, any usable item of the same broad kind is taken. Within
+     * each of these two tiers the candidate with the most remaining durability wins, and equally
+     * worn candidates are resolved in inventory order.
      */
     public static void replaceIfEnabled(ServerPlayer player, ItemStack brokenStack,
                                         EquipmentSlot slot) {
@@ -32,7 +37,8 @@
         }
         Inventory inventory = player.getInventory();
         // The first pass looks for the exact same item. Only if none is found does the second pass
-        // accept any item of the same kind.
+        // accept any item of the same kind. Each pass returns its most durable candidate rather than
+        // the first one it meets.
         int index = findReplacement(inventory, brokenStack, true);
         if (index < 0) {
             index = findReplacement(inventory, brokenStack, false);
@@ -57,28 +63,46 @@
     }
 
     private static int findReplacement(Inventory inventory, ItemStack broken, boolean sameItem) {
+        int bestIndex = -1;
+        int bestRemaining = -1;
         for (int index = 0; index < inventory.items.size(); index++) {
             ItemStack candidate = inventory.items.get(index);
-            // The check is by identity, so the broken stack itself is skipped if it still sits in
-            // the inventory.
-            if (candidate.isEmpty() || candidate == broken) {
+            if (!isUsable(candidate, broken)) {
                 continue;
             }
-            if (BrokenWeaponHandler.isBroken(candidate)) {
+            boolean matches = sameItem
+                    ? candidate.getItem() == broken.getItem()
+                    : sameKind(broken, candidate);
+            if (!matches) {
                 continue;
             }
-            // Items at or past max damage are rejected even when they are not flagged as broken.
-            if (candidate.isDamageableItem()
-                    && candidate.getDamageValue() >= candidate.getMaxDamage()) {
-                continue;
-            }
-            if (sameItem
-                    ? candidate.getItem() == broken.getItem()
-                    : sameKind(broken, candidate)) {
-                return index;
+            int remaining = remainingUses(candidate);
+            // Strictly greater keeps the earliest cell when two candidates are equally worn.
+            if (remaining > bestRemaining) {
+                bestIndex = index;
+                bestRemaining = remaining;
+                if (remaining == Integer.MAX_VALUE) {
+                    // Nothing can beat an item that never wears out.
+                    break;
+                }
             }
         }
-        return -1;
+        return bestIndex;
+    }
+
+    /** Whether a stack could serve as a replacement at all, regardless of what it is. */
+    private static boolean isUsable(ItemStack candidate, ItemStack broken) {
+        // The check is by identity, so the broken stack itself is skipped if it still sits in
+        // the inventory.
+        if (candidate.isEmpty() || candidate == broken) {
+            return false;
+        }
+        if (BrokenWeaponHandler.isBroken(candidate)) {
+            return false;
+        }
+        // Items at or past max damage are rejected even when they are not flagged as broken.
+        return !candidate.isDamageableItem()
+                || candidate.getDamageValue() < candidate.getMaxDamage();
     }
 
     /**
@@ -100,4 +124,15 @@
         return WeaponEligibility.isEligibleOnServer(candidate)
                 && WeaponEligibility.isRanged(candidate) == WeaponEligibility.isRanged(broken);
     }
+
+    /**
+     * Uses left before the stack reaches max damage. Items that cannot take damage never wear out
+     * and rank above every damageable one.
+     */
+    private static int remainingUses(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
 }
